The immersive profile job only reaches its error state when the final profile item comes back empty. Any failure before that escapes the coroutine and leaves the profile view without an outcome. This covers the user lookup throwing or resuming with an error, the thread key fetch throwing, or the awaited profile fetch failing. A user lookup that yields nothing, or a thread key fetch that returns nothing, is not handled either. Every failure in that job should end in the same error state the view already knows how to show. Cancellation should still propagate as it does today.

Kind 0 in invokeSuspend is a four-stage state machine. Label 0 starts the async profile fetch, optionally looks up the user, optionally fetches the thread key, and then awaits the profile fetch. It publishes exactly one value to the view model's state. That value is a LoadedThreadUserState when the status and its item are non-null, and an ErrorThreadUserState with "Failed to fetch profile item" otherwise. That is the only place the job reports trouble.

Every other failure goes the default coroutine way. The resume branches for labels 1, 2 and 3 call ResultKt.throwOnFailure(obj) with nothing around them. The direct calls at label 0 are also unguarded: the request start and getResult for the user lookup, the awaitResult on the ProfileFetcher, and promiseLike.getValue2. Any of these can throw, and the exception leaves invokeSuspend. The state never receives an error value. A screen waiting on that state has nothing to render except whatever it showed before.

There are also two silent nulls. If the user lookup resumes with a null User, the code carries that null into the ProfileFetcher call. If the thread key fetch returns null, key stays null until the loaded branch, where NullChecks.checkPair(user, key, 1) probably throws. So a missing key turns into a thrown exception instead of an error state. If the status is also null, the missing key is hidden behind the generic "Failed to fetch profile item" message.

Kinds 2 and 3 in the same method already show the pattern I want. They catch a Throwable from the direct call and from the resume path, and they turn it into a failure outcome that still reaches their listener. Kind 2 also treats CancellationException specially. Kind 0 should behave in the same spirit: every outcome publishes to state, except cancellation, which must keep unwinding the coroutine so structured concurrency still works.

One option is a single try around the whole kind 0 body. I reject it for two reasons. It would re-indent every line of the nested labeled blocks. It would also swallow the resume-state exception thrown for an unknown label, which must keep escaping as it does in kinds 2 and 3. Instead I guard each step where a failure can actually surface. The guarded spots are the three resume branches, the user lookup start, the thread key fetch, and the status await. Each guard catches and returns straight out of invokeSuspend.

To keep those guards short, I add one private method that publishes a failure for kind 0 and returns the unit value. It rethrows a CancellationException unchanged. It wraps a non-Exception Throwable in an Exception with the message "Failed to load profile" so the error field still receives an Exception. It then builds the ErrorThreadUserState, does the same store fence the loaded path does, and sets the profile model's state. Returning the unit value from invokeSuspend matches what the shared return at the end of the method gives, so the caller sees the same completion value either way.

The existing "Failed to fetch profile item" branch becomes a call to the same method with a fresh Exception carrying that exact text. The loaded path is then straight-line code: checkPair, build the LoadedThreadUserState, fence, set the state, break. Its observable result is unchanged. It still makes one write to the same state holder with the same fields. The only difference is that the view model's state holder is read right before the write instead of before the branch, which has no side effect.

The two null cases get their own messages, so the error state says which step came back empty. After the user lookup path, both on the direct label 0 path and on the label 1 resume, a null user publishes "Failed to fetch user". A user passed at construction is non-null and skips this. After the keyResolved block, a null key publishes "Failed to fetch thread key". At that point key comes from arg1, from the direct fetch, or from the label 2 resume, so one check covers all three sources. With both checks in place, checkPair no longer sees nulls from these steps.

Here is one example. Say the user lookup suspends and later resumes at label 1 with a failure result wrapping an IOException. Today throwOnFailure rethrows, the coroutine fails, and the state keeps whatever it held. With the guard, the state receives an ErrorThreadUserState whose error is that same IOException, and invokeSuspend returns the unit value.

A second example: a user is supplied, arg1 is null, and ProfileFetcher resumes with a null key. Suppose the status later comes back with an item. Today checkPair(user, null, 1) most likely throws. Under the new lines, the job stops before label 3 and publishes an error whose message is "Failed to fetch thread key". It never awaits the status.

Cancellation needs care. The helper rethrows a CancellationException as-is, so a cancelled scope still tears down the coroutine and writes no error state. That differs from kind 3, which soft-reports cancellations, but it matches kind 2's filter. Reporting a cancelled screen as failed would flash an error on a view that is going away. Errors such as OutOfMemoryError are caught because the guards catch Throwable, just as kinds 2 and 3 do. They become a wrapped Exception in the state, which keeps the three kinds consistent.

Returning early leaves the profile fetch started at label 0 running in its scope. Its result is simply never awaited. I don't cancel it, because the only operation this code uses on that handle is getValue2. The scope that owns it will clean it up. Label stays at the step that failed, but the coroutine completes with the unit value, so nothing resumes it again.

The comments that describe kind 0 must follow. The header says the job now publishes an error state when any step throws or comes back empty. The invokeSuspend doc says kind 0 turns a resumed failure into an error state instead of rethrowing. The label 3 and status comments change to match, and the closing comment mentions the early return. Nothing in create, in the constructors, or in kinds 1 to 3 changes. The constructor used by the on-demand manager keeps the same signature and behaviour.

A test should cover these cases. A label 1 resume with a failure publishes an error holding that exact exception. A lookup yielding null publishes "Failed to fetch user". A null thread key from the fetcher publishes "Failed to fetch thread key". A failed profile await publishes its exception. A CancellationException at any step propagates with no state write. A null status or null item still publishes "Failed to fetch profile item". Each case should assert that exactly one state write happens. The loaded path should still carry the user, key and status unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspendable jobs, chosen by kind. Kind 0 loads a user, a thread key and a
- * thread status for the profile view model, then publishes a loaded or error state. Kind 1 makes
+ * thread status for the profile view model, then publishes a loaded state, or an error state as
+ * soon as any of those steps throws or comes back empty. Kind 1 makes
  * sure a collection exists, saves a moment, creates its link and publishes it to recipients,
  * posting one error message if a step fails. Kinds 2 and 3 fetch a promotion definition through an
  * on-demand or push on-demand controller manager and pass it, or null, to a listener. create
@@ -180,9 +181,29 @@
     }
 
     /**
+     * Publishes an error state for kind 0 and returns the unit value, so a failing step can end
+     * the job with a single return. A CancellationException is rethrown unchanged, so cancellation
+     * still unwinds the coroutine and writes no state. A Throwable that is not an Exception is
+     * wrapped so the error state always holds an Exception. The profile fetch started at label 0
+     * is left to its scope and its result is not awaited.
+     */
+    private Object publishProfileFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Exception exception = failure instanceof Exception ? (Exception) failure : new Exception("Failed to load profile", failure);
+        ErrorThreadUserState error = new ErrorThreadUserState();
+        error.error = exception;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        FlowLogger.setValue(((ImmersiveProfileViewModel) this.model).state, error);
+        return UnitValue.UnitValue;
+    }
+
+    /**
      * Each call either saves its step in label and returns COROUTINE_SUSPENDED, or runs its job to
      * the end and returns the unit value. On resume, obj carries the awaited value or a failure
-     * that throwOnFailure rethrows.
+     * that throwOnFailure rethrows. Kind 0 catches such a failure, like any throw from its steps,
+     * and publishes it as an error state instead of letting it escape.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -205,25 +226,39 @@
                                         throw CommonUtil.newResumeStateException();
                                     }
                                     // Label 3 resume: the user and key come back from arg3 and
-                                    // temp, and obj is the awaited thread status.
+                                    // temp, and obj is the awaited thread status. A failed profile
+                                    // fetch publishes an error state instead of escaping.
                                     key = (ThreadKey) this.temp;
                                     user = (User) this.arg3;
-                                    ResultKt.throwOnFailure(obj);
+                                    try {
+                                        ResultKt.throwOnFailure(obj);
+                                    } catch (Throwable th) {
+                                        return publishProfileFailure(th);
+                                    }
                                     break itemFetched;
                                 }
                                 // Label 2 resume: obj is the fetched thread key, and the user and
-                                // the async handle come back from temp and arg3.
+                                // the async handle come back from temp and arg3. The cast sits
+                                // inside the try so a value of the wrong type is published too.
                                 user = (User) this.temp;
                                 promiseLike = (ValueSource) this.arg3;
+                                try {
+                                    ResultKt.throwOnFailure(obj);
+                                    key = (ThreadKey) obj;
+                                } catch (Throwable th) {
+                                    return publishProfileFailure(th);
+                                }
+                                break keyResolved;
+                            }
+                            // Label 1 resume: obj is the looked-up user, which then falls through
+                            // to thread key resolution. A failed lookup publishes an error state.
+                            promiseLike = (ValueSource) this.arg3;
+                            try {
                                 ResultKt.throwOnFailure(obj);
-                                key = (ThreadKey) obj;
-                                break keyResolved;
-                            }
-                            // Label 1 resume: obj is the looked-up user, which then falls through
-                            // to thread key resolution.
-                            promiseLike = (ValueSource) this.arg3;
-                            ResultKt.throwOnFailure(obj);
-                            user = (User) obj;
+                                user = (User) obj;
+                            } catch (Throwable th) {
+                                return publishProfileFailure(th);
+                            }
                         } else {
                             // First run. arg3 still holds the scope that create stored there.
                             ResultKt.throwOnFailure(obj);
@@ -244,28 +279,40 @@
                                 // needed.
                                 this.arg3 = promiseLike;
                                 this.label = 1;
-                                LazyProvider fetcherProvider = ObjectUtils3.newIntHolder(82237);
-                                FlowFactory flowFactory = (FlowFactory) CommonUtil.getItemAt(session, 1, 82236);
-                                QueryBuilder queryBuilder = (QueryBuilder) ServiceLocator9.getService(session, 65942);
-                                QueryKey queryKey = QueryKey.INSTANCE;
-                                Flow flow = flowFactory.create(queryBuilder.build(queryBuilder.select(queryKey)));
-                                Preconditions4.checkIndex(queryKey, 1);
-                                FlowKey flowKey = new FlowKey(flow, queryKey);
-                                ResultCallback callback = new ResultCallback(flowKey, flowFactory, 0);
-                                // The continuation is handed to the fetch listener. getResult
-                                // gives the user at once if it is already there, otherwise the
-                                // suspended marker, and the run later re-enters at label 1 with
-                                // the user as obj.
-                                PendingContinuation continuation = ActivityLauncher.createContinuation(this);
-                                UserFetchRequest request = ((UserFetcherFactory) fetcherProvider.get()).create(context, session, userKey);
-                                request.callback = callback;
-                                request.start(new UserFetchListener(continuation, userKey, 0));
-                                obj = continuation.getResult();
-                                if (obj == suspended) {
-                                    return suspended;
-                                }
-                                user = (User) obj;
-                            }
+                                // Any throw while starting the lookup or reading its result is
+                                // published as an error state, like a failure on the label 1
+                                // resume.
+                                try {
+                                    LazyProvider fetcherProvider = ObjectUtils3.newIntHolder(82237);
+                                    FlowFactory flowFactory = (FlowFactory) CommonUtil.getItemAt(session, 1, 82236);
+                                    QueryBuilder queryBuilder = (QueryBuilder) ServiceLocator9.getService(session, 65942);
+                                    QueryKey queryKey = QueryKey.INSTANCE;
+                                    Flow flow = flowFactory.create(queryBuilder.build(queryBuilder.select(queryKey)));
+                                    Preconditions4.checkIndex(queryKey, 1);
+                                    FlowKey flowKey = new FlowKey(flow, queryKey);
+                                    ResultCallback callback = new ResultCallback(flowKey, flowFactory, 0);
+                                    // The continuation is handed to the fetch listener. getResult
+                                    // gives the user at once if it is already there, otherwise the
+                                    // suspended marker, and the run later re-enters at label 1 with
+                                    // the user as obj.
+                                    PendingContinuation continuation = ActivityLauncher.createContinuation(this);
+                                    UserFetchRequest request = ((UserFetcherFactory) fetcherProvider.get()).create(context, session, userKey);
+                                    request.callback = callback;
+                                    request.start(new UserFetchListener(continuation, userKey, 0));
+                                    obj = continuation.getResult();
+                                    if (obj == suspended) {
+                                        return suspended;
+                                    }
+                                    user = (User) obj;
+                                } catch (Throwable th) {
+                                    return publishProfileFailure(th);
+                                }
+                            }
+                        }
+                        // A lookup that finishes without a user publishes an error state rather
+                        // than carrying a null user into the thread key fetch.
+                        if (user == null) {
+                            return publishProfileFailure(new Exception("Failed to fetch user"));
                         }
                         // Reached from label 0 or 1 with user set. A null thread key in arg1 is
                         // looked up from the user through ProfileFetcher.
@@ -278,12 +325,21 @@
                             this.arg3 = promiseLike;
                             this.temp = user;
                             this.label = 2;
-                            obj = CoroutineResultHandler.awaitResult(((ProfileFetcher) ProviderFactory.getProvider(context, 82397)).fetch(session, user, false), this);
-                            if (obj == suspended) {
-                                return suspended;
-                            }
-                            key = (ThreadKey) obj;
-                        }
+                            try {
+                                obj = CoroutineResultHandler.awaitResult(((ProfileFetcher) ProviderFactory.getProvider(context, 82397)).fetch(session, user, false), this);
+                                if (obj == suspended) {
+                                    return suspended;
+                                }
+                                key = (ThreadKey) obj;
+                            } catch (Throwable th) {
+                                return publishProfileFailure(th);
+                            }
+                        }
+                    }
+                    // A thread key that is still null here, whether fetched directly or on the
+                    // label 2 resume, publishes an error state instead of reaching checkPair.
+                    if (key == null) {
+                        return publishProfileFailure(new Exception("Failed to fetch thread key"));
                     }
                     // With user and key known, they move to arg3 and temp, because label 3
                     // restores them from there while obj becomes the status.
@@ -291,35 +347,32 @@
                     this.temp = key;
                     this.label = 3;
                     // Awaits the profile fetch started at label 0, which may already have
-                    // finished.
-                    obj = promiseLike.getValue2(this);
-                    if (obj == suspended) {
-                        return suspended;
+                    // finished. A failure of that fetch is published as an error state.
+                    try {
+                        obj = promiseLike.getValue2(this);
+                        if (obj == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable th) {
+                        return publishProfileFailure(th);
                     }
                 }
                 // obj is the awaited status on both the direct path and the resumed path.
                 ThreadStatus status = (ThreadStatus) obj;
-                ValueHolder6 profileState = ((ImmersiveProfileViewModel) this.model).state;
-                ThreadUserState userState;
                 // Only a non-null status with a non-null item counts as loaded. A null status or
                 // null item publishes an error state instead, so the view never gets a partial
                 // load.
-                if (status != null && status.item != null) {
-                    NullChecks.checkPair(user, key, 1);
-                    LoadedThreadUserState threadUserState = new LoadedThreadUserState();
-                    userState = threadUserState;
-                    threadUserState.user = user;
-                    threadUserState.threadKey = key;
-                    threadUserState.status = status;
-                } else {
-                    Exception exception = new Exception("Failed to fetch profile item");
-                    ErrorThreadUserState error = new ErrorThreadUserState();
-                    userState = error;
-                    error.error = exception;
+                if (status == null || status.item == null) {
+                    return publishProfileFailure(new Exception("Failed to fetch profile item"));
                 }
+                NullChecks.checkPair(user, key, 1);
+                LoadedThreadUserState threadUserState = new LoadedThreadUserState();
+                threadUserState.user = user;
+                threadUserState.threadKey = key;
+                threadUserState.status = status;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // A single write to the view model's state publishes the outcome.
-                FlowLogger.setValue(profileState, userState);
+                FlowLogger.setValue(((ImmersiveProfileViewModel) this.model).state, threadUserState);
                 break;
             }
             // Four steps: get a collection id, save the moment, create its link, publish it. When
@@ -641,7 +694,8 @@
                 break;
             }
         }
-        // Kinds 0, 1 and 3 return here once their job has finished without suspending again.
+        // Kinds 0, 1 and 3 return here once their job has finished without suspending again. Kind 0
+        // returns earlier, with the same unit value, when one of its steps fails.
         return UnitValue.UnitValue;
     }
 }
